The member list of a group is reloaded each time someone leaves it, and the rows currently on display are emptied and refilled in the background while the screen may be drawing them. If several members leave in quick succession, or one leaves while the first load is still running, reloads can overlap. The list can then show members twice, end up in an outdated state, or bring the screen down. However closely the departures follow each other, the list should always settle on one row per current member, matching the most recent reload.

The screen fills its list through loadPatientMember, which hands a task to the scheduler. Off the UI thread that task calls createGroupMemberList, then posts a small runnable back that calls mAdapter.setData(mMembers). The comment beside that call says what matters here: the instance passed is the same one the adapter was built with. So mMembers is both the working area of the background task and the list the screen is showing.

createGroupMemberList starts with mMembers.clear() and then adds one item at a time. Its comment promises that repeated loads do not duplicate rows, and that holds only if each load finishes before the next begins. Nothing in loadPatientMember ensures this. It starts a new task whenever it is called, and the receiver calls it for every exit broadcast that carries this group's id.

There are two distinct failures. The first needs only one load. If the adapter keeps the list it was given, which is probably so since the same instance is passed again, its row count falls to zero at the clear and climbs again from another thread, with no notification in between. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ. With twenty rows showing, a layout pass just after the clear sees zero against twenty.

The second failure needs two loads at once, which is possible if the scheduler uses more than one thread, as it probably does. Take a group whose rows should be A and B. Load one clears the list, load two clears it as well, and then both add A and B. The list ends with four rows, each member twice. ArrayList is not safe for concurrent writers either, so a lost row or an exception from inside add is just as possible.

With the new code each call to createGroupMemberList fills a list of its own and returns it. In the same interleaving, load one returns A and B in one list and load two returns A and B in another, and neither can see the other's rows. The field mMembers is only replaced, on the UI thread, immediately before setData is called with it. The old list is never altered, so the adapter's count cannot move in the middle of a layout pass because of a load.

Separate lists alone still leave a question of order. Suppose the first load is number 1 and two exits start loads 2 and 3. If load 3 finishes first, it shows the right rows, and then load 2 arrives with rows it may have read before the last member left. Under a plain swap the departed member would come back and stay until some later reload. So each load takes a number from mLatestLoad as it starts, and publishMembers drops a result whose number is no longer the latest. Here 2 differs from 3 and is discarded, while 3 equals 3 and is shown.

I considered putting a lock around the rebuild. It would keep two loads from interleaving, but the UI thread reads the list through the adapter without taking that lock, so the layout failure would remain. Locking there as well would make drawing wait for a background pass over the whole group, which is exactly what moving the work to the scheduler avoids. Copying mMembers just before setData is no better, because the damage is already done by the clear.

Another option is to refuse a new load while one is running, or to remember that one more is needed afterwards. Refusing is wrong, since the running load may already have passed the member who has just left. Remembering works, but it needs a running flag that must be reset on every way out of the task, including an exception, or the list would never reload again. A counter has no state that can get stuck. Its price is that a burst of exits does some redundant work, which seems acceptable for a pass over a cached group.

The counter needs no synchronisation as long as it stays on the UI thread. It is increased in loadPatientMember, which runs during initialisation and from the local receiver, and it is read in publishMembers, which runs from the posted runnable. LocalBroadcastManager normally delivers on the main thread; a sender using the synchronous variant from elsewhere would break that assumption, so the comment on the method states the requirement. The background task touches neither the counter nor mMembers. It carries only its own number and its own list, both final.

A few cases should keep their present result. When mGroup is null the method returns an empty list, so the screen stays empty as it does today. When nothing overlaps, the single load holds the latest number and is published at once. A member still counts as exited by the same comparison of exit and join time, and row order still follows the member map. Everything I change is private, so GroupInfoActivity, which refers to this activity by class, and the admin test that opens it through its driver need nothing new.

One thing this does not settle is whether the map behind mGroup.getMembers() can change while a load walks over it. That depends on how the cache applies an exit, and it still has to be checked there; a private list of rows neither helps nor harms it. The comments do need care, though. The header, the text above createGroupMemberList and the remark beside setData all describe one shared list being rebuilt, and each would be false if left as it stands.

A test should pin down the ordering, because that is the part a later simplification would most easily lose. It should start two loads, let the second publish first, then deliver the first, and expect the rows of the second to remain. A second check should run two loads side by side over members A and B and expect two rows, not four. A third should confirm that the list already given to the adapter keeps its size while a rebuild is in progress.

@@ -3,9 +3,10 @@
  * sections. onCreate reads group_id from the intent and looks the group up in the chat cache. init
  * then asks the network wrapper for members newer than the last stored join time and binds
  * MemberAdapter to mMembers. It also registers a local receiver and starts a background load. That
- * load rebuilds mMembers from the cached group off the UI thread and hands the list to the adapter
- * on the UI thread. A "group_member_exited" broadcast for this group repeats the load, and
- * onDestroy unregisters the receiver.
+ * load builds a new list from the cached group off the UI thread. Back on the UI thread the list
+ * becomes mMembers and goes to the adapter, unless a newer load has been started in the meantime.
+ * A "group_member_exited" broadcast for this group repeats the load, and onDestroy unregisters the
+ * receiver.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
@@ -49,7 +50,16 @@
 	private final static String TAG = GroupMemberActivity.class.getSimpleName();
 	private ListView mListView;
 	private MemberAdapter mAdapter;
+	/**
+	 * The rows on screen. The adapter is given this very list, so it is used on the UI thread only
+	 * and is replaced as a whole, never changed in place.
+	 */
 	private List<MemberAdapter.Item> mMembers = new ArrayList<>();
+	/**
+	 * Number of the member load started last. A load with a lower number has been overtaken and its
+	 * rows are dropped. Used on the UI thread only.
+	 */
+	private int mLatestLoad = 0;
 	private ChatStorage mChatStorage;
 	private Group mGroup;
 	/**
@@ -139,26 +149,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a rebuild of the member rows. Must be called on the UI thread; it may be called again
+	 * while an earlier load is still running.
+	 */
 	private void loadPatientMember(){
+		// Taking a new number overtakes every load that has not been published yet.
+		final int loadNumber = ++mLatestLoad;
 		// Filtering the members runs on the scheduler at HIGH priority; only the adapter update is
 		// posted back to the UI thread.
 		SchedulerTask memberLoadTask = new SchedulerTask(SchedulerTask.Priority.HIGH) {
 			@Override
 			public void run() {
-				createGroupMemberList();
+				final List<MemberAdapter.Item> members = createGroupMemberList();
 				BaseController controller = new BaseController();
 				controller.postToUIThread(new Runnable() {
 					@Override
 					public void run() {
-						// The same mMembers instance the adapter was built with is passed again,
-						// after it has been rebuilt.
-						mAdapter.setData(mMembers);
+						publishMembers(loadNumber, members);
 					}
 				});
 
 			}
 		};
 		TaskScheduler.getInstance().executeTask(memberLoadTask);
+	}
+
+	/**
+	 * Puts the rows of a finished load on screen. Must be called on the UI thread.
+	 * @param loadNumber the number the load was started with
+	 * @param members the rows built by that load
+	 */
+	private void publishMembers(int loadNumber, List<MemberAdapter.Item> members){
+		// Loads may finish in any order; e.g. when load 3 has been started, the rows of load 2 may
+		// still contain a member who has left since, so they are not shown.
+		if(loadNumber != mLatestLoad) {
+			return;
+		}
+		// The adapter moves from the old list to the new one in a single step; the old list keeps
+		// its rows.
+		mMembers = members;
+		mAdapter.setData(mMembers);
 	}
 
 	@Override
@@ -187,12 +218,13 @@
 
 
 	/**
-	 * Rebuilds mMembers from scratch each call, so repeated loads after exit broadcasts do not
-	 * duplicate rows.
-	 */
-	private void createGroupMemberList(){
+	 * Builds the member rows into a new list on each call. mMembers is not touched, so this can run
+	 * off the UI thread, and overlapping loads do not mix or duplicate rows.
+	 * @return the rows in the order of the group's member map; empty when mGroup is null
+	 */
+	private List<MemberAdapter.Item> createGroupMemberList(){
+		List<MemberAdapter.Item> members = new ArrayList<>();
 		if(mGroup!=null){
-			mMembers.clear();
 			Log.e(TAG, "Group member size: " + mGroup.getMembers().size());
 			for(GroupMember groupMember:mGroup.getMembers().values()){
 				// A member counts as exited only if the exit time is later than the join time;
@@ -233,13 +265,14 @@
 								}
 							});
 							item.setmType(0);
-							mMembers.add(item);
+							members.add(item);
 						}
 					}
 
 				}
 			}
 		}
+		return members;
 	}
 
 	/**
@@ -299,7 +332,8 @@
 					// Broadcasts for other groups are ignored; reloading rebuilds from the cached
 					// mGroup object already held.
 					if(groupId == GroupMemberActivity.this.mGroupId){
-						// Update group members.
+						// Update group members. Several exits may arrive in quick succession; each
+						// one starts its own load and only the rows of the last one stay.
 						loadPatientMember();
 					}
 					break;
